The row-building code in the send-range list adapter has grown harder to read than it needs to be. The same drawable call appears once for every item type, and the body sits under two guards that repeat what the adapter already promises through its count. The current row's holder also lives in a field that outlasts the call that fills it. I want row binding reduced to a short, flat sequence, with the type-to-icon choice in one place. Every row must look exactly as it does now, including which types get no icon and which divider is hidden.

Today `getView` inflates a fresh `send_range_item` row on every call and builds a fresh `ViewHolder`, but stores it in the instance field `holder`. Nothing outside the method reads that field. Its existing comment even admits it only points at the latest row's views. Keeping per-call state in a field suggests sharing that does not exist, so a local variable says the same thing honestly. The `setTag(holder)` call stays, so any code that later reads the tag still finds the holder for that row.

The body is wrapped in two guards. The first is `data != null && !data.isEmpty()` and the second is `position < data.size()`. Both restate the adapter contract. `getCount()` returns `data.size()`, so a list view only asks for positions from 0 up to one less than that. When the list is empty the count is 0 and `getView` is never called. When `data` is null, `getCount()` already throws before any row is requested. The guards therefore never change the outcome for a call the framework actually makes. They only add two levels of nesting and a pair of lonely closing braces.

The real duplication is the switch. Each of its four live cases calls `holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)` with only the drawable id differing. I want to separate choosing the icon from applying it. A small private method takes the parsed type and returns a drawable id:
- 0 gives `kww_feed_family_icon`.
- 1 gives `kww_feed_class_icon`.
- 2 gives `kww_feed_kindergarten_icon`.
- 4 gives `kww_feed_group_icon`.
- Anything else, including 3, gives 0.

`getView` then makes a single drawable call, and only when the id is non-zero.

That "only when non-zero" part matters. It would be tempting to call `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)` unconditionally, since a zero id clears the left drawable. But the current code makes no call at all for type 3 or unknown types. Whatever the inflated layout declares on that `TextView` therefore stays untouched. The layout probably declares no drawable, but I have not checked it, and skipping the call preserves today's behaviour whatever the XML says. So the guard stays, and the comment about 0, 1, 2 and 4 setting an icon remains true.

I also considered fixing the missing `convertView` reuse while I am here, since that is the obvious next step for a `BaseAdapter`. I am holding off. Once rows are recycled, a type 3 row could inherit a previous row's icon unless I always set a drawable. Always setting one is exactly the behavioural question above, and it deserves its own change. This refactor keeps the "new row every time" model and the comment that describes it, rewording only the part about the holder field.

The divider logic is an if/else that sets `GONE` on the last position and `VISIBLE` otherwise. It collapses to one `setVisibility` call with a conditional expression. I keep `position == getCount() - 1` exactly, so the boundary does not move. I drop the redundant `this.` qualifier.

Parsing stays as it is: `Integer.valueOf(mRecordItem.getTheType())` is passed straight into the helper's `int` parameter. That is the same unboxing the old `int type = Integer.valueOf(...)` line did. A malformed type string still throws `NumberFormatException` at the same point, and an int-typed getter would still compile. The constructor, its unused `inflater` parameter and the `ViewHolder` class keep their shapes. The activity builds the adapter with `new SendRangeAdapter(rangeArrayList, inflater, mContext)`, and that call is unaffected.

Walking through an example with three items of types "0", "3" and "4", the old code produces these rows:
- Position 0 gets the family icon and a visible divider.
- Position 1 gets no drawable call and a visible divider.
- Position 2 gets the group icon, and its divider is `GONE` because 2 equals 3 - 1.

Under the new code the helper returns the family id, 0 and the group id, the non-zero check skips position 1, and the conditional hides only position 2's divider. The rows match exactly. With a single item of type "2", both versions show the kindergarten icon and hide the divider, since 0 equals 1 - 1.

A test should pin down the mapping. The helper should return the four drawable ids for 0, 1, 2 and 4, and 0 for 3, for a negative value and for something like 7. A row-level test should check that a type 3 row has no compound drawable applied by the adapter. A further check should confirm that only the last position's divider is `GONE` for list sizes of 1 and of several items. Those three checks would catch any drift from the current output.

Finally, the comment above the holder creation mentions the field. Once the holder is local, that clause becomes false, so I rewrite it to say that each holder belongs to the row it is tagged on. The other comments stay as they are, because they still describe the new lines accurately.

@@ -19,7 +19,6 @@
 public class SendRangeAdapter extends BaseAdapter {
 	private ArrayList<SendRangeItem> data;
 	private Context context;
-	private ViewHolder holder = null;
 	
 	public SendRangeAdapter(ArrayList<SendRangeItem> data,
 			LayoutInflater inflater, Context mContext) {
@@ -49,55 +48,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a new row and holder on every call and never reuses convertView, so nothing
-		// carries over from a recycled row; the holder field only points at the latest row's
-		// views.
-		holder = new ViewHolder();
+		// carries over from a recycled row; each holder belongs only to the row it is tagged on.
+		ViewHolder holder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.send_range_item, parent, false);
 		holder.nameTV = (TextView) view.findViewById(R.id.name);
 		holder.line = view.findViewById(R.id.divider_line);
 		view.setTag(holder);
 		
-		if (data != null && !data.isEmpty()) {
-			if (position < data.size()) {
-				SendRangeItem mRecordItem = data.get(position);
+		SendRangeItem mRecordItem = data.get(position);
+		holder.nameTV.setText(mRecordItem.getUserName());
 
-				holder.nameTV.setText(mRecordItem.getUserName());
+		// The type is parsed to an int. Values 0, 1, 2 and 4 each set an icon, while 3 or
+		// any other value sets none.
+		int iconRes = getTypeIcon(Integer.valueOf(mRecordItem.getTheType()));
+		if (iconRes != 0) {
+			holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		}
 
-				// The type is parsed to an int. Values 0, 1, 2 and 4 each set an icon, while 3 or
-				// any other value sets none.
-				int type = Integer.valueOf(mRecordItem.getTheType());
-				switch (type) {
-				case 0:
-					holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kww_feed_family_icon, 0, 0, 0);
-					break;
-				case 1:
-					holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kww_feed_class_icon, 0, 0, 0);
-					break;
-				case 2:
-					holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kww_feed_kindergarten_icon, 0, 0, 0);
-					break;
-				case 4:
-					holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kww_feed_group_icon, 0, 0, 0);
-					break;
-				default:
-					break;
-				}
-
-				// With 3 items, position 2 equals getCount() - 1 and hides its divider, while
-				// positions 0 and 1 show theirs.
-				if (position == this.getCount() - 1) {
-					holder.line.setVisibility(View.GONE);
-				} else {
-					holder.line.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-		}
+		// With 3 items, position 2 equals getCount() - 1 and hides its divider, while
+		// positions 0 and 1 show theirs.
+		holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 		return view;
 
+	}
+
+	private int getTypeIcon(int type) {
+		switch (type) {
+		case 0:
+			return R.drawable.kww_feed_family_icon;
+		case 1:
+			return R.drawable.kww_feed_class_icon;
+		case 2:
+			return R.drawable.kww_feed_kindergarten_icon;
+		case 4:
+			return R.drawable.kww_feed_group_icon;
+		default:
+			return 0;
+		}
 	}
 
 	public final class ViewHolder {
